An article details row shows only one kind of content, decided by which of its sixteen fields is filled, but nothing on the row says which kind that is. Every reader, such as the details list adapter, has to null-check getter after getter to work out what it holds. It also has to remember which three of the four ad slots share one wrapper type. The row should be able to report its own kind, including an explicit answer for a row with nothing set, and say whether it is an ad. Callers could then choose a layout from one answer.

The class is a plain holder with sixteen private fields and a getter and setter for each. Its header comment states the contract: only the field of the row's kind is set, and no field records that kind, so a reader can tell it only by finding the getter that returns non-null. The class offers no help with that search. Every consumer repeats the same probing. The adapter that builds the screen probably does this in its view-type logic, checking getImageCaption, getSectionTitle, getContent, getTags and the rest in turn. The fragment reaches into getContentAd and getRelatedArticle on rows it already assumes are of those kinds.

The need follows directly from how the data is shaped. The knowledge of which field means which row lives only in the callers. A caller that probes in a different order, or forgets one of the sixteen, gets a different answer for the same row. The ad slots make it worse. squareAd, contentAd and banner750x175 are all GeneralAdWrapper, and the field comment on banner750x175 says only the size text inside the wrapper tells them apart. A caller that receives a GeneralAdWrapper without knowing which getter it came from cannot say which slot it is.

I want the row to answer the question itself, so I am adding a nested public enum, RowKind, with one constant per field in declaration order and a final EMPTY constant for a row with nothing set. A method getRowKind checks the fields in that same order and returns the constant for the first one that is not null. A small isAd method answers whether the kind is one of the four ad slots. That covers both ad shapes, so a caller can treat ads as a group without knowing that banner300x500 is a FixedAdWrapper and the others are GeneralAdWrapper.

The code suggests another route: a stored kind field, set by each setter. I am not taking it. The class is Serializable and the rows travel in a Bundle. A new field would become part of the serialized form, and a setter that records a kind would also have to decide what happens when a second setter runs on the same row. Deriving the kind from the fields at call time keeps the data exactly as it is, and the answer can never fall out of step with what is actually filled. The setters stay untouched. So do the sixteen fields and every getter the adapter, the fragment and the activity call today, so all of those lines compile and behave as before.

I also considered keeping the enum outside the class. Nesting it as DecoupledArticleDetails.RowKind ties the constants to the fields they mirror, and nothing else in the models package needs them. The constant names follow the field names: SQUARE_AD, BANNER_300X500, CONTENT_AD and BANNER_750X175 keep the sizes readable. They are ordered like the field declarations so that the enum and getRowKind can be checked against each other at a glance.

The rule for "set" needs care. The header comment says non-null, and I keep exactly that rule. An empty string or an empty list counts as set. The adapter probably adds its own length checks on articleTitle, content and imageCaption before drawing anything, and those checks stay its business. If getRowKind treated an empty string as unset, a row holding only an empty subtitle would become EMPTY, and a caller relying on the documented contract would be surprised. I say this in the method's doc comment.

A row with more than one field set breaks the contract, but nothing prevents it. I do not know that every row built in the activity fills a single field. It is probably so, but it still has to be checked, for example for a media row that might also carry imageCaption. getRowKind resolves such a row deterministically, by declaration order, so a row with both media and imageCaption reports MEDIA. I am not throwing or adding a second "mixed" answer. That would turn a row that renders today into a failure, and the task is to report the kind, not to police construction.

Two examples. First, a row built with only setContentAd, holding a GeneralAdWrapper. Today a caller that wants its kind null-checks sectionName, articleTitle, media and on through squareAd, content, banner300x500 and the rest until it reaches getContentAd. Even then, the object in hand looks the same as a square ad. Under the new method every earlier field is null, so getRowKind returns CONTENT_AD and isAd returns true. Second, a freshly constructed row with nothing set. Today every getter returns null and the caller has to notice that it ran out of fields. Now getRowKind returns EMPTY and isAd returns false.

There is one side effect on serialization. The class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method changes that derived value. The serialized fields are unchanged. A row list written by an older build and read by a newer one would still be rejected, though such lists probably only live in Bundles within a running installation. I am not pinning a serialVersionUID, though pinning today's derived value would keep lists written by an older build readable.

Two comments would become false and need mending. The header comment says a reader can only tell the kind by finding the non-null getter; it now points to getRowKind and still says no field stores the kind, which stays true. The banner750x175 field comment says only the size text inside the wrapper tells the three GeneralAdWrapper slots apart. That stays true of the wrapper but not of the row, so it now also says the row's kind tells them apart. The class Javadoc gains a short pointer to getRowKind. The banner300x500 comment and the sectionName and sectionTitle comment remain accurate.

Callers do not have to switch to the new method in this change. The adapter and fragment keep probing as they do today, and moving them onto getRowKind is follow-up work. Because getRowKind only reads fields, adopting it later cannot alter what a row contains.

A test should pin down these cases. A new row is EMPTY and not an ad. Each setter alone yields its matching constant, and each of squareAd, banner300x500, contentAd and banner750x175 alone makes isAd true, while a content-only row makes it false. An empty string in sectionTitle still yields SECTION_TITLE, and an empty tags list yields TAGS. A row with media and imageCaption both set reports MEDIA, fixing the declaration-order rule. A further check should confirm that RowKind has one constant per field plus EMPTY, so a seventeenth field added later without a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the article screen, where the row's kind is decided by which one of its sixteen
- * fields is filled. No field records that kind, so a reader can only tell it by finding the getter
- * that returns non-null. Two ad shapes are mixed here. banner300x500 is a FixedAdWrapper carrying
+ * fields is filled. No field records that kind; getRowKind() tells it from the first field that
+ * is not null, so a reader need not test every getter. Two ad shapes are mixed here.
+ * banner300x500 is a FixedAdWrapper carrying
  * ready HTML. squareAd, contentAd and banner750x175 are GeneralAdWrapper slots that hold a url to
  * fetch. The class is Serializable, so a whole row list can be put into a Bundle.
  */
@@ -12,9 +13,33 @@
 
 /**
  * One row of the article details screen. Only the field of the row's kind is set; the rest stay
- * null.
+ * null. {@link #getRowKind()} names that kind.
  */
 public class DecoupledArticleDetails implements Serializable {
+
+    /**
+     * The kinds of row, one per field and in the order the fields are declared. EMPTY stands for a
+     * row with no field set.
+     */
+    public enum RowKind {
+        SECTION_NAME,
+        ARTICLE_TITLE,
+        MEDIA,
+        IMAGE_CAPTION,
+        AUTHOR_SECTION,
+        SUBTITLE,
+        SQUARE_AD,
+        CONTENT,
+        BANNER_300X500,
+        RELATED_ARTICLE,
+        TAGS,
+        SECTION_TITLE,
+        COMMENT,
+        CONTENT_AD,
+        OTHER_ARTICLE,
+        BANNER_750X175,
+        EMPTY
+    }
 
     /**
      * sectionName and sectionTitle are two separate strings; each is set by its own setter and
@@ -54,9 +79,75 @@
     private GeneralAdWrapper contentAd;
     private ArticleWrapper otherArticle;
     /**
-     * Same type as squareAd and contentAd; only the size text inside the wrapper tells them apart.
+     * Same type as squareAd and contentAd; inside the wrapper only the size text tells them apart,
+     * while getRowKind() tells them apart by the field that holds them.
      */
     private GeneralAdWrapper banner750x175;
+
+    /**
+     * Tells the row's kind from the first field, in declaration order, that is not null. An empty
+     * string or list still counts as set. A row with no field set is EMPTY.
+     */
+    public RowKind getRowKind() {
+        if (sectionName != null) {
+            return RowKind.SECTION_NAME;
+        }
+        if (articleTitle != null) {
+            return RowKind.ARTICLE_TITLE;
+        }
+        if (media != null) {
+            return RowKind.MEDIA;
+        }
+        if (imageCaption != null) {
+            return RowKind.IMAGE_CAPTION;
+        }
+        if (authorSection != null) {
+            return RowKind.AUTHOR_SECTION;
+        }
+        if (subtitle != null) {
+            return RowKind.SUBTITLE;
+        }
+        if (squareAd != null) {
+            return RowKind.SQUARE_AD;
+        }
+        if (content != null) {
+            return RowKind.CONTENT;
+        }
+        if (banner300x500 != null) {
+            return RowKind.BANNER_300X500;
+        }
+        if (relatedArticle != null) {
+            return RowKind.RELATED_ARTICLE;
+        }
+        if (tags != null) {
+            return RowKind.TAGS;
+        }
+        if (sectionTitle != null) {
+            return RowKind.SECTION_TITLE;
+        }
+        if (comment != null) {
+            return RowKind.COMMENT;
+        }
+        if (contentAd != null) {
+            return RowKind.CONTENT_AD;
+        }
+        if (otherArticle != null) {
+            return RowKind.OTHER_ARTICLE;
+        }
+        if (banner750x175 != null) {
+            return RowKind.BANNER_750X175;
+        }
+        return RowKind.EMPTY;
+    }
+
+    /**
+     * True when the row is one of the four ad slots, whichever wrapper type it uses.
+     */
+    public boolean isAd() {
+        RowKind kind = getRowKind();
+        return kind == RowKind.SQUARE_AD || kind == RowKind.BANNER_300X500
+                || kind == RowKind.CONTENT_AD || kind == RowKind.BANNER_750X175;
+    }
 
     public String getSectionName() {
         return sectionName;
